`/telretra box` only works with a miner's entity id, which players rarely know. The command offers no ids while one is being typed, and leaving the id out is not accepted at all. Reading a black box right after a miner fails should not require finding a number first.

Running `/telretra box` with no id should open the last black box of the nearest miner in the player's level that they may control, passing over miners without one. Typing an id should offer matching ids of controllable miners that have a black box. `/telretra box <miner_id>` must behave as it does today.

The `box` branch is a bare literal followed by one required argument, `IntegerArgumentType.integer()`. The literal has no `executes` of its own, so `/telretra box` is an incomplete command and Brigadier refuses it. The argument has no suggestion provider either, and a plain integer argument offers nothing by itself. The player must therefore arrive with an entity id already in hand, which is a runtime number and not something a miner's owner would normally remember.

The need shows most clearly in the moment the command is made for. A miner has just gone wrong, the player is probably standing close to it, and they want its last black box. In that situation the useful question is which miner is near me, not which number it has. When the miner is somewhere else, completion is the natural way to find the number. I want both, because each covers a case the other handles badly.

For the form without an id I choose the nearest miner rather than requiring that exactly one qualifies. With a rule of exactly one, the command would stop working as soon as a player owns a second miner with a black box, and I would need a new message to explain the ambiguity. Nearest always gives an answer when there is one, and the player can change the answer by walking.

Distance only means something within one level, so the form without an id considers just the level the player is in. I compare each level from `server.m_129785_()` with `Levels.of(player)` and collect miners only from the match. That loop also keeps the value typed as `ServerLevel`, so I need no cast and make no assumption about the declared return type of `Levels.of`. The form with an id keeps searching every loaded level, and the suggestions do the same so that they agree with it.

Permission has to hold in all three paths. The existing handler refuses a miner when `canControl` is false for the player, and the new paths should not reveal what that check protects. I put the check into `controlledMiners`, the one helper that collects miners, so both the nearest search and the suggestions start from a list the player is already entitled to. Someone else's miner is neither opened by proximity nor offered by id.

A miner without a black box should not win just because it is close. Plain distance would pick it and answer that there is no box, even with a useful one a few blocks further away. The comparator therefore orders first on whether `lastBox()` is empty and only then on distance. Since `false` sorts before `true`, any miner with a box comes ahead of every miner without one. If none has a box, the nearest empty one is still selected and the normal reply about a missing box follows.

That ordering lets me share the end of the existing handler. After the ownership check, the present code reads `found.lastBox()`, reports `ui.telretra.terminal.no_box` when it is absent, and otherwise carries on to the editor. I make that stretch a method of its own, `open`, which both the id form and the nearest form call. The order of checks for a typed id stays the same: missing miner, then control, then box. The nearest form reuses `ui.telretra.terminal.no_miner` when the level holds no controllable miner, so no new translation key is required.

Take a player with two miners in their level: id 41 three blocks away with no black box, and id 57 ten blocks away with one. Today `/telretra box` is rejected before any handler runs, and `/telretra box 41` reports the missing box. With the change, the bare command compares an empty miner at squared distance 9 with a boxed one at 100, picks 57 because the box decides first, and hands it to `open`. `/telretra box 41` still reports the missing box.

Now suppose the same player also controls miner 412 in another loaded level, and it has a black box. After typing `/telretra box 4`, today nothing is offered. With the change, 41 is left out because it has no box, 57 because it does not start with the typed text, and 412 is offered. With nothing typed after the space, both 57 and 412 are offered. I compare against `getRemaining()` myself, because the builder adds whatever it is given without filtering.

The source may also be something other than a player, such as the console. Both new entry points obtain the player through `source.m_81375_()`, exactly as the existing executor does, so a source without a player should fail in the same way. For completion, Brigadier's provider interface allows the syntax exception and the dispatcher treats it as having no suggestions, so I need no special handling there.

The cost is a walk over the level's entities, which the id lookup avoids. The bare command does it once per use in one level. Suggestions do it for every loaded level on each completion request. That is a linear scan with a cheap type test, started by a person typing, and I think that is acceptable. Keeping a separate register of miners would need upkeep whenever entities load and unload, which is far too much for this command. Only loaded entities can be found, and that limit already applies to the id form.

The comment at the top of the class documents the command tree, so it has to show the bare form and say that it looks in one level only. The existing sentence about control remains true and now covers more ground. The comment on the id handler also stays accurate, since it still finds by id and ends by opening the editor through the shared method.

A test should pin down the selection rule first: a closer miner without a box loses to a farther one with a box, and between two boxed miners the closer one wins. It should check that a nearer miner the player may not control is ignored, and that a boxed miner in another level is suggested but never chosen by the bare command. For suggestions, the prefix 4 should give 412 and not 57. Finally, a typed id should keep its three refusals in their present order.

@@ -1,14 +1,22 @@
 package telretra.common.server;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 import telretra.common.automaton.MinerEntity;
 import telretra.common.debug.BlackBoxData;
@@ -28,10 +36,12 @@
 /// /telretra stop            - end your mission
 /// /telretra reset           - reset your mission
 /// /telretra hint            - show a hint for your mission
+/// /telretra box             - open the last black box of the nearest miner you control
 /// /telretra box <miner_id>  - open a miner's last black box in the editor
 /// ```
 ///
-/// `box` reads the black box (see [BlackBoxData]) only for a player who may control the miner.
+/// `box` reads the black box (see [BlackBoxData]) only for a player who may control the miner. Without an id it
+/// looks in the player's own level alone; while an id is typed, it suggests the miners that have a black box.
 public final class TelretraCommands {
 	private TelretraCommands() {
 	}
@@ -66,10 +76,31 @@
 					sessions(player).hint(player);
 					return 1;
 				}))
-				.then(Commands.m_82127_("box").then(Commands.m_82129_("miner", IntegerArgumentType.integer()).executes(context -> {
+				.then(Commands.m_82127_("box").executes(context -> {
+					CommandSourceStack source = context.getSource();
+					return nearestBox(source.m_81377_(), source.m_81375_());
+				}).then(Commands.m_82129_("miner", IntegerArgumentType.integer()).suggests((context, suggestions) -> {
+					CommandSourceStack source = context.getSource();
+					return suggestBoxes(source.m_81377_(), source.m_81375_(), suggestions);
+				}).executes(context -> {
 					CommandSourceStack source = context.getSource();
 					return box(source.m_81377_(), source.m_81375_(), IntegerArgumentType.getInteger(context, "miner"));
 				}))));
+	}
+
+	/// Suggests the entity ids, in any loaded level, of the miners that the player may control and that have a
+	/// black box, as far as they begin with what is typed already.
+	private static CompletableFuture<Suggestions> suggestBoxes(MinecraftServer server, ServerPlayer player,
+			SuggestionsBuilder suggestions) {
+		for (ServerLevel level : server.m_129785_()) {
+			for (MinerEntity miner : controlledMiners(level, player)) {
+				int id = miner.m_19879_();
+				if (miner.lastBox().isPresent() && Integer.toString(id).startsWith(suggestions.getRemaining())) {
+					suggestions.suggest(id);
+				}
+			}
+		}
+		return suggestions.buildFuture();
 	}
 
 	/// Finds a miner by entity id in any loaded level and, if the player may control it and it has a black box,
@@ -89,6 +120,32 @@
 			Compat.tell(player, Texts.translatable("ui.telretra.terminal.not_owner"));
 			return 0;
 		}
+		return open(player, found);
+	}
+
+	/// Opens the last black box of the nearest miner in the player's level that the player may control. A miner
+	/// without a black box is chosen only if none of them has one.
+	private static int nearestBox(MinecraftServer server, ServerPlayer player) {
+		List<MinerEntity> miners = new ArrayList<>();
+		for (ServerLevel level : server.m_129785_()) {
+			if (level == Levels.of(player)) {
+				miners.addAll(controlledMiners(level, player));
+			}
+		}
+		MinerEntity nearest = miners.stream()
+				.min(Comparator.comparing((MinerEntity miner) -> miner.lastBox().isEmpty())
+						.thenComparingDouble(miner -> player.m_20280_(miner)))
+				.orElse(null);
+		if (nearest == null) {
+			Compat.tell(player, Texts.translatable("ui.telretra.terminal.no_miner"));
+			return 0;
+		}
+		return open(player, nearest);
+	}
+
+	/// Opens the miner's editor and sends its last black box there, or tells the player that it has none. The
+	/// caller has checked that the player may control the miner.
+	private static int open(ServerPlayer player, MinerEntity found) {
 		BlackBoxData box = found.lastBox().orElse(null);
 		if (box == null) {
 			Compat.tell(player, Texts.translatable("ui.telretra.terminal.no_box"));
@@ -117,6 +174,17 @@
 		return 0;
 	}
 
+	/// The loaded miners of a level that the player may control.
+	private static List<MinerEntity> controlledMiners(ServerLevel level, ServerPlayer player) {
+		List<MinerEntity> miners = new ArrayList<>();
+		for (Entity entity : level.m_8583_()) {
+			if (entity instanceof MinerEntity miner && miner.canControl(player.m_20148_())) {
+				miners.add(miner);
+			}
+		}
+		return miners;
+	}
+
 	private static MissionSessions sessions(ServerPlayer player) {
 		return MissionSessions.of(Levels.of(player).m_7654_());
 	}
